The configuration service tests cover a single version going active and later inactive, but never a direct move from one active version to another. That is the ordinary update path for an application, so a stale active marker or a wrongly protected old version would go unnoticed. Cover the switch: the newer version becomes the active one, and the replaced version can then be deleted.

The rule written down for this class is that an unknown or the active version is not deleted. That sentence leaves one question open: what counts as the active version once a second one has been activated on top of the first. A service that went on treating 1.0.1 as active after 1.0.2 took over would still honour the rule as worded, yet the device could never get rid of the old copy. I want a case that goes from 1.0.1 straight to 1.0.2 with no deactivation in between, because an intermediate deactivation would clear exactly the state that might go stale.

The active version shows up in two places: the answer of getActiveVersion and the file Documents/active.dat, which holds the application's version on one line and the configuration version on the next. Checking only the getter could miss a marker that is out of step with it, which would probably matter the next time the application starts. So I put both checks into one helper, assertActive, and call it after each activation and once more after the deletion. Comparing the whole list of lines is deliberate. If the switch appended to the marker, the file would end with 1.0.1 and then 1.0.2, three lines in all, and the comparison with the expected two would fail, whereas a search for 1.0.2 would pass.

I considered stretching the existing rules test instead, but its concern is refusals, and a switch needs two staged versions and a different cleanup. A separate test keeps the two readable. Today the test next to that rule tells a version that is active from one that used to be only by way of a deactivation. With the new case, deleteVersion("1.0.2") after the switch must throw an AdfException saying that Version 1.0.2 is currently active, while deleteVersion("1.0.1") must go through and its staging folder must be gone. The content of new.txt under 1.0.2 must still read "two", so a deletion that hits the wrong folder is caught as well.

Cleanup needs some care, since the tests share one data folder and a leftover version could disturb another test. When an assertion fails halfway, 1.0.1 may or may not still be staged, so deleting fixed names in the finally block could raise a second error that hides the first. I deactivate first, because an active version cannot be deleted, and then delete whatever getAvailableVersions returns. The first activation stays before the try block, so the deactivation there always follows a successful activation.

I do not assert the boolean that activateVersion returns; the getter and the marker already say whether the switch took effect. Whether the user stays logged in across the switch is a separate question, and I leave it out. No production code changes: the case pins down behaviour I expect the service to have already, which still has to be confirmed by running it.

@@ -186,6 +186,39 @@
     }
 
     /**
+     * Activating a version while another one is active: the new one takes over, and the one it
+     * replaces is no longer protected from deletion.
+     */
+    @Test
+    public void activatesAnotherVersionInPlaceOfTheActiveOne() throws Exception
+    {
+        service.setDeliveryMechanismConfiguration("url", s_url);
+        service.stageVersion("1.0.1");
+        service.stageVersion("1.0.2");
+        service.activateVersion("1.0.1");
+        try
+        {
+            assertActive("1.0.1");
+            // No deactivation in between, as in an ordinary update.
+            service.activateVersion("1.0.2");
+            assertActive("1.0.2");
+
+            assertFails("Version 1.0.2 is currently active.", () -> service.deleteVersion("1.0.2"));
+            service.deleteVersion("1.0.1");
+            assertFalse(staging("1.0.1").exists());
+            assertEquals("two", read(new File(staging("1.0.2"), "FARs/ViewController/new.txt")));
+            assertActive("1.0.2");
+        }
+        finally
+        {
+            // Deletes whatever is still staged, since a failure may leave one version or both.
+            service.deactivateVersion();
+            for (String version : service.getAvailableVersions())
+                service.deleteVersion(version);
+        }
+    }
+
+    /**
      * The rules the service keeps: only an available version is activated, only a changed version
      * is staged again, an unknown or the active version is not deleted, and a listener can be
      * removed before any was added.
@@ -262,6 +295,17 @@
         }
     }
 
+    /**
+     * Passes only if the service and its marker file both name the version as the active one.
+     */
+    private void assertActive(String version) throws Exception
+    {
+        assertEquals(version, service.getActiveVersion());
+        // The application's version comes first, then the active configuration version.
+        assertEquals(Arrays.asList(Application.getInstance().getApplicationVersion(), version),
+                     Files.readAllLines(new File(s_temp, "Documents/active.dat").toPath()));
+    }
+
     private static File staging(String version)
     {
         // Each version's staging directory comes from Application, so it follows the "data" folder
